The title bar pages react to input that should no longer count. A quick double tap on a right-hand button runs its action twice, and a tap landing after the page has left the foreground, started closing or hidden that button still runs it. A second tap on the back arrow repeats the closing work. A back key press that the system cancels still stores an OK result, although the page stays open. Taps on the right within half a second should count once, stale taps should do nothing, and a cancelled back press should store no result.

The click handler has two outcomes today. A tap on `mBackIV` calls `setResultIntent()` and then `finish()`; a tap on `mDiyView` or `mRightBtn` calls `onRightNav()`. Neither branch asks whether the page is still in a state where the tap means anything. The key handler is equally trusting: any key up with `KEYCODE_BACK` calls `setResultIntent()` before the event goes on to `super.onKeyUp`.

The right-hand branch is the most exposed. Subclasses do their work in `onRightNav()`, and `MyRingShowActivity` is one that both shows the button and overrides that method. Its action probably leads to another page, which would still have to be checked, but the base class has to assume so in any case. Starting a page is not instantaneous, so the old title bar stays touchable for a moment and a second tap is delivered to it as a perfectly ordinary click.

Take two taps, one at 10000 ms and one at 10180 ms on the elapsed clock. Under the present lines each reaches `onRightNav()`, so the action runs twice. With the new check, `mLastRightNavTime` starts at -500, the first difference is 10500, and the tap is accepted and its time kept. The second difference is 180, which is below 500, so it is dropped. A third tap at 10700 is 700 after the accepted one and goes through, provided the page is still in front.

I store the time only for accepted taps. If dropped taps also moved it, somebody tapping steadily every 300 ms would be locked out after the first tap, which is worse than the fault being mended. With this rule, taps at 0, 300 and 600 ms relative to the first give accept, drop, accept. The comparison is strict, so a tap exactly 500 ms later counts as a new one.

Time alone is not enough, though. If the next page is slow to draw, the second tap may come 700 ms after the first, outside the interval but still on the old title bar. By then this activity has normally been paused, so I keep a flag that is true from `onResume` to `onPause` and refuse right-hand taps while it is false. The two checks cover different stretches: the interval covers the moment before the pause arrives, the flag covers everything after it.

Returning to the page should start afresh. A user who opens something and comes straight back within the half second is making a new, deliberate choice, so `onResume` also sets the stored time back to its starting value. Doing that in `onPause` would be slightly weaker, because the record would vanish while stray taps can still arrive. The flag would catch them, but I prefer that neither check depends on the other.

There is a narrower case with hidden buttons. Android posts a click to the message queue after the finger lifts, so code that runs in between can hide the button while its click is already waiting. `LeaveWordDetailEntity` switches the text button through `showOrHideDiyBtn` while the page is alive, so this order of events is possible. Checking that the tapped view is still `VISIBLE` settles it, and since the check looks at the tapped view itself it serves both `mDiyView` and `mRightBtn`.

For the closing state, `isFinishing()` is the right question and the platform already answers it. Today a second tap on the back arrow runs `setResultIntent()` and `finish()` again, and a tap on the right button just after the back arrow still starts the action of a page that is going away. An early return at the top of `onClick` covers both. I do not apply the foreground flag or the interval to the back arrow, because closing is already a one-time event and a user should never find that the arrow ignores a first tap.

The back key fault is quieter. Android can deliver a key up marked as cancelled, for instance when a long press has already been handled, and the standard activity does not close on such an event. The present condition looks only at the key code, so `setResultIntent()` calls `getResultIntent()` and, if that gives an intent, stores it with `RESULT_OK`. The page stays open carrying a result nobody confirmed. If it later closes by a plain `finish()`, the page that opened it is told OK.

Concretely, suppose `getResultIntent()` returns an intent, as `CreateRingDetailActivity` supplies by overriding it, and the back key up arrives cancelled. Under the present lines the stored code becomes `RESULT_OK` and the page remains. Under the new condition `event.isCanceled()` is true, nothing is stored, and the result keeps whatever value it had before. An ordinary back key up is not cancelled, so the result is still stored before `super.onKeyUp` runs, exactly in today's order.

I add `!isFinishing()` to the same condition. Once `finish()` has been called the activity has already handed its result over, so storing another has no effect, yet it would still ask the subclass to build the intent a second time. The event itself always continues to `super.onKeyUp`, cancelled or not, because whatever the parent does with it is not this method's business.

I considered moving the result into `onBackPressed`, which the standard activity calls only for a completed press. That would be neat, but it relies on the parent class and every subclass leaving that route intact, and I would have to check each of them first. For the same reason I do not also require `event.isTracking()`: if some parent closes the page from its own key handling, such a condition could lose a result that is delivered today. The cancelled flag has no such ambiguity.

One cost deserves saying plainly. A subclass whose `onRightNav()` toggles something in place will now see two very fast taps as one. Half a second is short enough that deliberate taps are rarely affected, and a tap meant to undo the first normally follows after the user has seen the change. Since subclass authors rely on this method, its comment and the class comment should say which taps are left out, so I update both. Signatures and the default empty body stay as they are.

Tests should pin down the boundaries. Two right-hand taps 180 ms apart give one call, taps 500 ms apart give two, and a tap right after pause and resume is accepted at once. A click delivered while paused, after `finish()`, or to a button set to `GONE` gives none. A second back arrow tap must not ask for the result intent again. A cancelled back key up must leave the result untouched, while a normal one stores `RESULT_OK` with the intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * 标题栏加一个页面实体（BaseViewEntity）的页面：标题取自实体，返回键关闭页面，
- * 右侧按钮（mDiyView）由子类决定是否显示及其文字，点击时调 onRightNav。
+ * 右侧按钮（mDiyView）由子类决定是否显示及其文字，点击时调 onRightNav；
+ * 连续快速的重复点击，以及页面离开前台、正在关闭或按钮已隐藏后才到达的点击不算。
  */
 public abstract class BasePH20Activity extends AnimationActivity implements View.OnClickListener {
 
@@ -26,6 +28,16 @@
 	/** The text button on the right of the title bar. */
 	protected TextView mDiyView;
 	private ImageView mRightBtn;
+
+	/** Taps on the right buttons that follow an accepted one sooner than this (ms) are dropped. */
+	private static final long RIGHT_NAV_MIN_INTERVAL = 500;
+	/**
+	 * Elapsed real time of the last accepted tap on a right button. The starting value lies a whole
+	 * interval back, so that the first tap is always accepted.
+	 */
+	private long mLastRightNavTime = -RIGHT_NAV_MIN_INTERVAL;
+	/** True from onResume to onPause, that is while the page is in the foreground. */
+	private boolean mPageResumed;
 
 	/** The page shown below the title bar; null closes the activity. */
 	protected abstract BaseViewEntity initViewEntity();
@@ -66,7 +78,11 @@
 		mDiyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
-	/** The right button of the title bar was clicked. */
+	/**
+	 * The right button of the title bar was clicked. A quick double tap calls this once, and a tap
+	 * that arrives when the page has left the foreground, is closing, or has hidden the button does
+	 * not call it at all.
+	 */
 	public void onRightNav() {
 	}
 
@@ -94,6 +110,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPageResumed = true;
+		// Coming back to the page starts afresh: the next tap is a new choice, however soon it is.
+		mLastRightNavTime = -RIGHT_NAV_MIN_INTERVAL;
 		if (mEntity != null) {
 			mEntity.onResume();
 		}
@@ -102,6 +121,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The title bar can still be touched until the next page is drawn over it.
+		mPageResumed = false;
 		if (mEntity != null) {
 			mEntity.onPause();
 		}
@@ -117,12 +138,39 @@
 
 	@Override
 	public void onClick(View v) {
+		// The window outlives finish() for a moment, so taps can still arrive on a closing page.
+		if (isFinishing()) {
+			return;
+		}
 		if (v == mBackIV) {
 			setResultIntent();
 			finish();
 		} else if (v == mDiyView || v == mRightBtn) {
-			onRightNav();
-		}
+			if (acceptRightNav(v)) {
+				onRightNav();
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a tap on one of the right buttons still counts, and remembers its time if it
+	 * does. Both buttons share the interval, as both lead to onRightNav.
+	 */
+	private boolean acceptRightNav(View button) {
+		if (!mPageResumed) {
+			return false;
+		}
+		// Clicks are posted, so the button may have been hidden since the finger was lifted.
+		if (button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRightNavTime < RIGHT_NAV_MIN_INTERVAL) {
+			// The time is left alone, so steady tapping cannot lock the button.
+			return false;
+		}
+		mLastRightNavTime = now;
+		return true;
 	}
 
 	@Override
@@ -138,6 +186,10 @@
 		return null;
 	}
 
+	/**
+	 * Stores the result for the caller. It stays stored until the page closes, whichever way that
+	 * happens, so this is only for input that really closes the page.
+	 */
 	private void setResultIntent() {
 		Intent intent = getResultIntent();
 		if (intent != null) {
@@ -147,7 +199,9 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// A cancelled press (e.g. after a handled long press) does not close the page, and a page
+		// that is already closing has handed its result over.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && !isFinishing()) {
 			setResultIntent();
 		}
 		return super.onKeyUp(keyCode, event);
